The product detail tests only ever type into the quantity stepper once, with a number too long to read that falls back to 1. Nothing checks that an ordinary typed quantity is kept, that the increase button counts on from it, and that it reaches the cart and the choice summary. Nothing checks that a typed quantity meets the same coin check as one reached with the button. Both paths need coverage. The open-the-product and type-into-the-stepper steps should also stop being repeated by hand in every test.

The tests drive the detail screen in two ways today. The first test opens the insulated cup and picks 500ml. It pokes the stepper's EditText by looking up `av_goods_number`, finding `R.id.etAmount` inside it, setting "99999999999" and pumping once, then checks the field reads "1". The second test walks through the two refusals. It reaches the coin refusal for the earphones only by tapping `btnIncrease` once, from 1 to 2.

So the only typed quantity under test is the overflow case. A plain value such as "3" is never typed. It is never shown to survive the pump, to be counted on by the increase button, or to reach `tv_choise_kind` and the cart. The coin check is reached only through the button, so a screen that checked coins only in the increase handler and let a typed amount through would pass every test. These are the gaps I want closed. They are about this screen's own stepper and its two add paths, not anything generic.

Before writing new tests I look at the repetition. Every product open is the same three steps: `clickText` on the product name, `assertTrue(waitFront(MerchDetailActivity.class))`, then `waitProduct` with the text that proves the replies are in. That appears once in the first test and twice in the second, and the new tests would add two more. I will fold those three steps into a private `openGood(name, choice)`. `openStoreTab()` stays outside it because the earphones are not tapped right after opening the tab. In the second test `scrollTo("merch_list", 1)` has to come between, and a helper that always opened the tab would either hide that scroll or force a second variant. The helper asserts `waitFront` itself, so each call site keeps the same check it has now.

The stepper typing gets the same treatment in a private `typeAmount(digits)`. It finds the stepper view, takes its `etAmount`, sets the text, pumps once and returns the EditText. The caller can then assert on `getText()` and keep using the field after further taps. Returning the field rather than its text matters for the new cup test, which reads it again after pressing increase. The first test's overflow check becomes a call with "99999999999" followed by the same `assertEquals("1", ...)`. I keep the two comments there, the "too long to read" line and the note about eleven digits and one pump, because both remain true. The `View` import stays in use inside the helper.

I considered just adding typed cases to the two existing tests instead of new ones. The first test already ends on the image preview screen and the second already has two refusals stacked. Wedging more into either would make a failure harder to place. Two short tests that each start from the store tab keep the badge arithmetic simple too: the account starts at "3", per the comment in `waitProduct`.

The first new test opens the cup and waits on "350ml,1件,20时币", the same default the refusal test waits on. It picks 500ml and checks "12" left, as the first test does, then types "3". After the pump the field should still read "3", since three fits well under the stock of twelve. One tap of `btnIncrease` should make it "4". After `btn_kind_finish` the success dialog "加入购物车成功!" appears and is confirmed. The summary should then read "500ml,4件,20时币", following the same pattern the first test already pins for "500ml,2件,20时币": size, count, then the per-item price. The badge should move from 3 to 4. In the first test adding two of the 500ml cup took it from 3 to 4, so the badge counts cart entries and the quantity does not change that step. I use the same `device.waitFor` followed by `assertEquals` that the first test uses, so the check waits for the add reply and then states the value plainly.

The second new test opens the earphones through the same path the refusal test uses. It calls `openStoreTab()`, then `scrollTo("merch_list", 1)` to bring position 1 of the hot list on screen, then opens with the "白色,1件,160时币" default. In the chooser it types "2", checks the field kept it, and finishes. The refusal test establishes that two earphones are more than the account can pay for, so the expected dialog is "添加商品到购物车失败，您的时币不足！". After confirming, it settles 200 as the refusal test does, to give any late badge change time to show, and asserts the badge is still "3". I deliberately do not assert on `tv_choise_kind` after the refusal. Nothing in the current tests says whether a refused choice updates the summary, and I would only be guessing.

Compare the values before and after. Today, typing "99999999999" gives "1" and nothing else typed is ever checked. Afterwards the same input still gives "1", through the helper. Typing "3" on the 500ml cup gives "3", then "4" after increase, then a summary of "500ml,4件,20时币" and a badge of "4". Typing "2" on the earphones gives the coin refusal and leaves the badge at "3". No existing assertion is dropped or loosened. The repeated open sequences collapse into the helper with the same `waitFront` assertion and the same `waitProduct` argument at each site.

Edge cases I keep in view. Typing in a value under the stock must not be clamped, and "3" against a stock of "12" leaves no doubt about that. The increase must count from the typed value rather than from a stale internal count. If the stepper only synced its count from the field on focus loss, the field would show "2" after the tap, and this test would catch that. On the coin side, the typed "2" is exactly the quantity the button path already refuses. So if the typed path passes while the button path refuses, the difference lies in how the amount is read, not in the price.

Besides the helpers and the two tests, the header comment must change. It says "One test" and "The other", which becomes false with four tests, so I rewrite it to name the two new typed-quantity tests alongside the first two. The `MerchDetailActivity` import stays in use inside `openGood`, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the product detail screen of the time-coin store. One test picks a size and quantity,
- * adds them to the cart and follows the reviews to an image preview. The other checks the two
- * refusals, out of stock and not enough coins. waitProduct holds each test back until the screen's
- * replies have filled in the default choice, the cart badge and the review area.
+ * adds them to the cart and follows the reviews to an image preview. Another checks the two
+ * refusals, out of stock and not enough coins. Two more type a quantity straight into the
+ * stepper, once carrying it into the cart and once meeting the coin refusal. waitProduct holds
+ * each test back until the screen's replies have filled in the default choice, the cart badge
+ * and the review area.
  */
 package com.lorvavik.store;
 
@@ -32,12 +34,26 @@
         device.settle(300);
     }
 
+    /** Taps a good on the current list and waits until its detail screen is filled in. */
+    private void openGood(String name, String choice) {
+        clickText(name);
+        assertTrue(waitFront(MerchDetailActivity.class));
+        waitProduct(choice);
+    }
+
+    /** Types digits straight into the quantity stepper and lets one pump pass. */
+    private EditText typeAmount(String digits) {
+        View stepper = view("av_goods_number");
+        EditText typed = stepper.findViewById(R.id.etAmount);
+        typed.setText(digits);
+        device.pump();
+        return typed;
+    }
+
     @Test
     public void pickSpecAndQuantityAndAddToCart() {
         openStoreTab();
-        clickText("星桥定制保温杯");
-        assertTrue(waitFront(MerchDetailActivity.class));
-        waitProduct("杯子保温效果很好，一上午水都是热的。");
+        openGood("星桥定制保温杯", "杯子保温效果很好，一上午水都是热的。");
         assertTrue(shows("做工不错，就是有点重。"));
         // Only part of the reviews is on the detail screen. This one appears later on the
         // all-reviews screen.
@@ -48,12 +64,9 @@
         clickText("500ml");
         assertEquals("12", text("tv_left_count"));
         // a number too long to read is put back to the amount
-        View stepper = view("av_goods_number");
-        EditText typed = stepper.findViewById(R.id.etAmount);
         // The text has eleven digits, more than an int can hold, and after one pump the field
         // reads "1".
-        typed.setText("99999999999");
-        device.pump();
+        EditText typed = typeAmount("99999999999");
         assertEquals("1", typed.getText().toString());
         // clickIn looks the increase button up inside this stepper only, taking the quantity from
         // 1 to 2.
@@ -78,9 +91,7 @@
     @Test
     public void addToCartRefusedForStockAndCoins() {
         openStoreTab();
-        clickText("星桥定制保温杯");
-        assertTrue(waitFront(MerchDetailActivity.class));
-        waitProduct("350ml,1件,20时币");
+        openGood("星桥定制保温杯", "350ml,1件,20时币");
         click("rl_choise_kind");
         clickText("750ml");
         // The 750ml size has a stock of 0, so finishing the choice is refused for stock.
@@ -91,9 +102,7 @@
         click("ll_merchdetail_back");
         // Position 1 of the hot list is brought on screen so the earphones can be tapped.
         scrollTo("merch_list", 1);
-        clickText("无线蓝牙耳机");
-        assertTrue(waitFront(MerchDetailActivity.class));
-        waitProduct("白色,1件,160时币");
+        openGood("无线蓝牙耳机", "白色,1件,160时币");
         click("rl_choise_kind");
         // At a quantity of two the add is refused for coins.
         clickIn("av_goods_number", "btnIncrease");
@@ -108,4 +117,44 @@
         // both refusals.
         assertEquals("3", text("tv_cart_number"));
     }
+
+    @Test
+    public void typedQuantityIsKeptAndCarriedToCart() {
+        openStoreTab();
+        openGood("星桥定制保温杯", "350ml,1件,20时币");
+        click("rl_choise_kind");
+        clickText("500ml");
+        assertEquals("12", text("tv_left_count"));
+        // A number that fits under the stock is kept as typed, and the increase button counts
+        // on from it rather than from the old amount.
+        EditText typed = typeAmount("3");
+        assertEquals("3", typed.getText().toString());
+        clickIn("av_goods_number", "btnIncrease");
+        assertEquals("4", typed.getText().toString());
+        click("btn_kind_finish");
+        waitShows("加入购物车成功!");
+        clickText("确定");
+        assertEquals("500ml,4件,20时币", text("tv_choise_kind"));
+        // The badge counts cart entries, so it moves from 3 to 4 whatever the quantity.
+        device.waitFor(() -> "4".equals(text("tv_cart_number")), WAIT);
+        assertEquals("4", text("tv_cart_number"));
+    }
+
+    @Test
+    public void typedQuantityOverCoinsIsRefused() {
+        openStoreTab();
+        // Position 1 of the hot list is brought on screen so the earphones can be tapped.
+        scrollTo("merch_list", 1);
+        openGood("无线蓝牙耳机", "白色,1件,160时币");
+        click("rl_choise_kind");
+        // Two typed in is the same amount the increase button is refused for, and the typed
+        // amount meets the same coin check.
+        EditText typed = typeAmount("2");
+        assertEquals("2", typed.getText().toString());
+        click("btn_kind_finish");
+        assertTrue(shows("添加商品到购物车失败，您的时币不足！"));
+        clickText("确定");
+        device.settle(200);
+        assertEquals("3", text("tv_cart_number"));
+    }
 }
